A profile picture that does not already have the 492×610 shape is stretched or squashed when it is saved: the picked front photo is scaled straight to that size, whatever its proportions. A square or 3:4 photo ends up with visibly distorted faces. The saved picture should keep its proportions by trimming the excess evenly from the sides, or from the top and bottom, before it is resized.

Today `updateFormPhoto` takes the front photo and passes it directly to `Bitmap.createScaledBitmap(photo, SIZE[0], SIZE[1], false)`. That call forces the bitmap to 492 by 610 pixels and ignores the source's height-to-width ratio, which the comment above it openly states ("whatever the source shape"). `aspectRatio = RATIO` is set for later picks, and the picker probably uses it for cropping. Any photo that reaches this method with another shape is still distorted, though, for example a gallery image that skipped that crop.

The fix is a center crop to the target ratio before the existing scale. I would rather do this here than rely on the picker honouring `aspectRatio`. This method is where the final stored bitmap is produced, so putting the crop here guarantees the shape of what goes into `photos` and then into the form, whichever path produced the photo. Letterboxing with padding is the other option, but it would store bars inside a profile picture, and a crop is what a user expects. The crop becomes a small private static helper next to `updateFormPhoto`, and `RATIO` gives the target height over width. The `false` filtering flag, the null branch, the back-photo behaviour and the choice between `getForm()` and `getEditForm()` stay exactly as they are.

Take a 1000×1000 square photo. At present it is scaled to 492×610 and stretched vertically by about 1.24. With the change, its ratio of 1.0 is below RATIO, so the width is cut to round(1000 / 1.2398374) = 807, with 96 pixels dropped on the left. The 807×1000 region is then scaled to 492×610 without distortion. A 1200×1600 photo has a ratio of about 1.333, which is above RATIO, so its height is cut to round(1200 × 1.2398374) = 1488 starting at y = 56. A bitmap that is already 492×610 falls within a 0.01 tolerance of RATIO and is passed through untouched, so photos that already have the right shape are not needlessly re-cut.

Some edge cases need care. Rounding must never produce a crop larger than the source, so the cropped dimension is clamped to the original with `Math.min`. A photo with a zero width or height is returned unchanged rather than passed to `createBitmap`, which would throw. Very thin images still give a crop of at least one pixel because of the rounding and the `Math.max` guard. The null-photo branch does not call the helper at all. The class header comment still holds, because the photo is still scaled to 492×610 in the end. The inline comment about the source shape becomes false, so I rewrite it.

A test should feed a square and a tall bitmap through the helper and check the resulting dimensions: 807×1000 for the first and 1200×1488 for the second. It should also check that a 492×610 input comes back as the same instance. After `updateFormPhoto(true, photo)`, `photos.get(0)` must still be exactly 492×610.

@@ -107,15 +107,43 @@
         frontPhoto.callOnClick();
     }
 
+    /**
+     * Cuts the photo evenly from both sides, or from top and bottom, so that its height over
+     * width matches RATIO. Photos already close enough to RATIO are returned unchanged.
+     */
+    private static Bitmap cropToRatio(Bitmap photo) {
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+
+        float ratio = (float) height / width;
+
+        if (Math.abs(ratio - RATIO) < 0.01F) {
+            return photo;
+        }
+
+        if (ratio > RATIO) {
+            int croppedHeight = Math.max(1, Math.min(height, Math.round(width * RATIO)));
+            return Bitmap.createBitmap(photo, 0, (height - croppedHeight) / 2, width, croppedHeight);
+        } else {
+            int croppedWidth = Math.max(1, Math.min(width, Math.round(height / RATIO)));
+            return Bitmap.createBitmap(photo, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+    }
+
     @Override
     public void updateFormPhoto(boolean front, Bitmap photo) {
 
         if (front) {
 
             if (photo != null) {
-                // Scales to exactly 492×610 whatever the source shape; false skips filtering.
-                // Back-photo updates are ignored entirely.
-                Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, SIZE[0], SIZE[1], false);
+                // Center-crops to the 492×610 shape first so scaling does not stretch the photo;
+                // false skips filtering. Back-photo updates are ignored entirely.
+                Bitmap scaledPhoto = Bitmap.createScaledBitmap(cropToRatio(photo), SIZE[0], SIZE[1], false);
                 photos.set(0, scaledPhoto);
             } else {
                 photos.set(0, null);
